Menus in the plot window can show separators that separate nothing. When the entries between two separators are left out of the plot window, or have no command behind them, both separators stay and appear side by side. When the last group of a menu disappears, its separator is left dangling at the bottom. A menu can also open with a separator if its first entries have no command.

Separators should appear only between two entries that are really present, and only one at a time. The key list obtained for a menu should follow the same rule. Entries and their order must stay as they are.

The plot window's menus are described by space-separated key lists in which "-" stands for a separator. Two pieces of code handle those lists. `trimIgnoredCommands` rewrites a list without the entries that do not belong in this window, and the loop in `createMenuForItem` turns keys into menu items. Both decide about a separator the moment they meet it, before they know whether anything will follow, and that is the cause of the problem.

In `trimIgnoredCommands` the only test on a "-" is whether the buffer already holds something. That takes care of leading separators, but not of repeated or trailing ones. The existing comment admits as much: for "- LINE - - POINT" it gives the result as "LINE - - POINT ". The same thing happens without a double separator in the source list. If HIDDEN is skipped in "LINE - HIDDEN - POINT", the result today is again "LINE - - POINT ", and "LINE - HIDDEN" comes out as "LINE - ".

The builder loop has a weaker rule still: every "-" calls `popupMenu.addSeparator()` unconditionally. A key whose command is null is then silently skipped, as the comment there says. So for "Style - Axes - Transform" with no command for Axes, the popup gets Style, two separators and Transform. If Style is the one without a command, the popup opens with a separator.

The remedy I want is to remember a separator instead of emitting it. A boolean, `separatorPending`, records that one has been seen, and it is written out only when a real entry is about to follow. Repeated separators collapse because setting the flag twice is the same as setting it once, and a trailing one vanishes because nothing comes along to release it. The alternative is to tidy up afterwards, stripping "- " from the end of the buffer and walking the popup's components to take out doubled separators. That needs a second pass in each place and has to recognise separator components, whereas the flag fits into the loops as they stand.

I considered correcting only the builder, since it would hide the doubled separators in whatever list it receives. But the trimmed list is probably also what `getMenuElementKeys` hands to anyone who asks for a menu's keys, so it ought to be clean on its own account. Correcting only the trimming is not enough either, because it works on text and cannot know which keys turn out to have no command. Each place therefore applies the rule to what it knows.

For the leading case in the trimming, the flag is set to `trimmedCommandListBuffer.length() > 0`, so a "-" before any kept entry is still forgotten. In the builder I ask `popupMenu.getComponentCount() > 0` at the moment an item is about to be placed, which answers directly whether anything sits above the separator. The flag is cleared there in either case, so a discarded leading separator does not turn up later between the first and second items.

With the new logic "- LINE - - POINT -" becomes "LINE - POINT ", and "LINE - HIDDEN" with HIDDEN skipped becomes "LINE ". The space after each kept entry remains, so the format of the list does not shift. A list such as "- -" gives an empty string as it does now, since the buffer never fills. For the popup, "Style - Axes - Transform" without an Axes command yields Style, one separator and Transform. Where all commands exist and separators already stand singly between entries, the popup is the same as today.

The description of `createMenuForItem` says that each key becomes either a separator or a menu item, which stops being true, so it has to be reworded, along with the comment that documents the doubled result. Code that creates a `VmPlotWindow` from a `PlotDocumentView` is unaffected, as no signature changes. Tests should pin down a skipped middle group, a skipped last group and a leading separator for the key list, and for the popup a missing command in the first, middle and last position, checking that the remaining items keep their order.

@@ -455,7 +455,9 @@
 
         /**
          * Overridden method which builds the menu associated with the given menu name.
-         * Each key becomes either a separator or a menu item for the matching command.
+         * Each key with a matching command becomes a menu item. A separator key only
+         * becomes a separator when there are menu items both before and after it, and
+         * several separator keys in a row produce a single separator.
          *
          * @param menuName the name of the menu to build
          * @return a <code>JMenu</code> containing the newly created menu items
@@ -467,10 +469,13 @@
     		JPopupMenu popupMenu = menu.getPopupMenu();
     		if (commandKeys != null && popupMenu != null) {
     			StringTokenizer tokens = new StringTokenizer(commandKeys);
+    			boolean separatorPending = false;
     			while (tokens.hasMoreElements()) {
     				String commandKey = tokens.nextToken();
     				if (commandKey.equals("-")) {
-    					popupMenu.addSeparator();
+    					// Held back until an item follows, since the keys after the separator
+    					// may have no command.
+    					separatorPending = true;
     				} else {
     					String fullCommandKey = menuName + '.' + commandKey;
     					WmiCommand command = menu.getProxyCommand(fullCommandKey);
@@ -480,6 +485,12 @@
     					// Keys with no command, proxied or direct, are silently skipped, so a bad
     					// key drops an item instead of failing.
     					if (command != null) {
+    						// Ask the popup itself whether something precedes the separator,
+    						// since the earlier keys may have had no command either.
+    						if (separatorPending && popupMenu.getComponentCount() > 0) {
+    							popupMenu.addSeparator();
+    						}
+    						separatorPending = false;
     						menu.addMenuItem(command);
     					}
     				}
@@ -493,6 +504,7 @@
         	String trimmedCommandList = commandList;
         	if(commandList != null){
         		StringBuffer trimmedCommandListBuffer = new StringBuffer();
+        		boolean separatorPending = false;
         		StringTokenizer tokens = new StringTokenizer(commandList);
         		while(tokens.hasMoreElements()){
         			String token = tokens.nextToken();
@@ -506,13 +518,16 @@
         			}
         			if(!skip){
         				if(token.equals("-")) {
-        					// A separator is kept only when something precedes it, so leading
-        					// separators vanish; for "- LINE - - POINT" the result is "LINE - -
-        					// POINT ", with consecutive and trailing separators kept.
-        					if (trimmedCommandListBuffer.length() > 0) {
+        					// A separator is held back until another entry is kept, and is
+        					// forgotten when nothing precedes it, so leading, repeated and
+        					// trailing separators vanish; for "- LINE - - POINT -" the result
+        					// is "LINE - POINT ".
+        					separatorPending = trimmedCommandListBuffer.length() > 0;
+        				} else {
+        					if (separatorPending) {
         						trimmedCommandListBuffer.append("- ");
+        						separatorPending = false;
         					}
-        				} else {
         					trimmedCommandListBuffer.append(token);
         					trimmedCommandListBuffer.append(" ");
         				}
